Each time the payment methods arrive, the checkout screen rebuilds its rows and always preselects the first visible one. It also overwrites the fragment's chosen payment method with that first code. So when the list is delivered again, a method the user already picked is silently replaced. A first row that is disabled also gets preselected and becomes the default choice.

The preselection should keep the method already chosen if it is still offered and enabled. Otherwise it should fall to the first enabled method. If every method is disabled, it should behave as it does today.

The renderer clears the payment container on every SUCCESS resource and filters the data down to the supported, explicitly non-hidden methods. It then inflates one row per method. Inside the loop, the check `position.intValue() == 0` decides which row is marked selected. Only that row's name goes through the code switch and is written into `checkoutFragment.paymentMethod`. Position 0 is the first visible method, whatever its state.

Two problems follow from that single comparison. The first is that the renderer runs on every SUCCESS emission. The existing comment about clearing the container says it expects repeated emissions. Each one resets `paymentMethod` to the first method's code and moves the selected state back to row 0. The rows are built fresh, so the earlier selected state is gone with the old views. `PaymentClickListener` probably writes the tapped method into the same field. A choice the user made before a refresh is therefore undone with no sign, and the next step of checkout would use a method the user did not pick.

The second problem is that preselection ignores `getDisabled()`. The same loop later disables a row whose disabled flag is exactly `Boolean.TRUE`. Because selection happens first and looks only at the index, a disabled first method is shown as selected and becomes the fragment's choice. The row cannot be tapped, yet it is the default.

I want the choice of the preselected row to happen once, before the loop, in a small helper. It takes the visible list and the fragment's current `paymentMethod`. If the current value is non-empty and some visible, enabled method maps to that code, the helper returns that method's index. If not, it returns the index of the first enabled method. If none is enabled, or the list is null or empty, it returns 0. The loop then compares `position` with that index instead of with the literal 0. This is the smallest change that fixes both problems together, and it stays a preselection rule rather than a new layer of state.

Another option is to keep the comparison with 0 and, after the loop, walk the container's children to correct the selection. That would mean setting selection twice and writing the fragment field twice, and reading back tags that are only boxed indexes. Deciding the index up front keeps the one existing write site and the one `setSelected(true)` call, so exactly one row is selected and exactly one code is written, as today.

To match the current value against a method, I need the same name-to-code mapping the selection block already uses. That mapping is the switch where "PAYMAYA" stays as the starting value and the other six known names map to themselves. Unknown names give an empty string, and so does a null name. I am moving that switch into a static `codeFor` helper with the same cases, and the selection block calls it. Both the matching and the writing then use one definition, and the comment explaining the starting value moves with it. Likewise, the enabled check `paymentMethod == null || !Intrinsics.areEqual(paymentMethod.getDisabled(), Boolean.TRUE)` becomes `!isDisabled(paymentMethod)`. The helper returns true only for a non-null method whose flag is `Boolean.TRUE`. The row's enable or disable decision stays exactly as it is, and the preselection helper judges "enabled" by the same rule the rows are drawn with.

For matching, the current value must be non-empty. An empty string is what `codeFor` returns for an unknown or null name. Without this guard, an empty `paymentMethod` could in principle match such a method. Methods reaching the visible list have passed the supported-name filter, so that should not happen in practice, but the guard makes it impossible. A null `paymentMethod` is also treated as "no choice yet". The field is assigned a String here, so passing it to a String parameter works whether the property is nullable or not.

The all-disabled case keeps today's answer of 0 on purpose. The fragment then still holds a selection before any tap, which the header comment promises. It is also the only behaviour callers currently see when nothing can be chosen. When the list is null or empty, the loop does not run, so the returned index does not matter.

Example one: the visible list is GCASH (disabled), CARD, BPI, and `paymentMethod` is empty. Today row 0 is selected and the field becomes "GCASH", a method the user cannot choose. With the helper, GCASH is skipped and index 1 is returned, so the CARD row is selected and the field becomes "CARD".

Example two: the same three methods, all enabled. The user taps BPI, and a second SUCCESS arrives with the same data. Today the rebuild selects row 0 and sets the field to "GCASH", dropping the user's BPI. With the helper, "BPI" matches index 2, so the BPI row is selected and the field is rewritten with "BPI", which leaves it unchanged. If that second emission drops BPI or disables it, the helper falls back to the first enabled method, as on a first render.

One caveat still has to be checked. If the fragment starts `paymentMethod` at a known code rather than empty, the first render now honours that code instead of always taking the first row. That seems like the right meaning of "keep the current choice", but the fragment's initial value decides how visible the difference is. The single use site only constructs the renderer with the fragment and casts it to a `Function1`. The class name, constructor and `invoke` signature are unchanged, so that use keeps compiling and working.

The header comment says the first row is preselected, and the in-loop comment says only the first visible row is marked selected. Both become false, so I am rewriting them to state the new rule. The comment explaining that indexes run over the visible list stays true. I am adding a short note beside it on how the preselected index is chosen. The comment on the boxed `position` tag still holds, because `position` is still what gets compared.

A test should pin down several cases. An empty current value with an enabled first method still selects row 0 and writes its code, so the common path is unchanged. A disabled first method moves selection to the first enabled row. A current value that matches an enabled visible method keeps that row selected and leaves the field as it was. A current value whose method is now disabled or missing falls back to the first enabled row. An all-disabled list selects row 0 and writes its code. It is also worth asserting that exactly one row in the container reports `isSelected()` after each render, and that PAYMAYA and a null name still map through `codeFor` to "PAYMAYA" and the empty string.

@@ -2,9 +2,10 @@
  * Observer callback that rebuilds the checkout screen's payment method rows each time a successful
  * resource arrives. It clears the container, keeps only methods whose name passes the check
  * against the seven supported codes and whose hidden flag is exactly false, then inflates one row
- * per remaining method with an icon, label, note, enabled state and click listener. The first row
- * is preselected and its code written into the fragment's paymentMethod field, so the fragment
- * holds a selection before the user taps anything.
+ * per remaining method with an icon, label, note, enabled state and click listener. One row is
+ * preselected and its code written into the fragment's paymentMethod field, so the fragment holds
+ * a selection before the user taps anything: the method already held there when it is still
+ * listed and enabled, otherwise the first enabled row, and the first row when all are disabled.
  */
 package app.checkout;
 
@@ -109,6 +110,10 @@
             }
             // Indexes run over the visible list, so position 0 is the first visible method, not
             // the first one in the response.
+            // The preselected index keeps the fragment's current choice when that method is still
+            // visible and enabled, so a repeated SUCCESS does not undo a pick; otherwise it is the
+            // first enabled row, and 0 when every row is disabled.
+            int preselected = findPreselectedIndex(visible, checkoutFragment.paymentMethod);
             int i = 0;
             while (i < size) {
                 PaymentMethod paymentMethod = null;
@@ -208,46 +213,12 @@
                 ((TextView) itemBinding.tvName).setText(label);
                 ((TextView) itemBinding.tvCcReason).setText(paymentMethod != null ? paymentMethod.getNote() : null);
                 ((TextView) itemBinding.tvName).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Only the first visible row is marked selected and only its code is written to
-                // the fragment, so the default choice is whichever method comes first after
-                // filtering.
-                if (position != null && position.intValue() == 0) {
+                // Only the preselected row is marked selected and only its code is written to the
+                // fragment, so a choice made before a refresh survives it while that method is
+                // still offered and enabled.
+                if (position != null && position.intValue() == preselected) {
                     ((LinearLayout) itemBinding.root).setSelected(true);
-                    String nameForCode = paymentMethod != null ? paymentMethod.getName() : null;
-                    // The code starts as the first case's value, so that case needs no assignment;
-                    // every other known name maps to itself, and an unknown or null name gives an
-                    // empty string.
-                    String code = "PAYMAYA";
-                    if (nameForCode != null) {
-                        switch (nameForCode) {
-                            case "PAYMAYA":
-                                break;
-                            case "UB":
-                                code = "UB";
-                                break;
-                            case "BPI":
-                                code = "BPI";
-                                break;
-                            case "CARD":
-                                code = "CARD";
-                                break;
-                            case "CYVOZA":
-                                code = "CYVOZA";
-                                break;
-                            case "GCASH":
-                                code = "GCASH";
-                                break;
-                            case "GRABPAY":
-                                code = "GRABPAY";
-                                break;
-                            default:
-                                code = "";
-                                break;
-                        }
-                    } else {
-                        code = "";
-                    }
-                    checkoutFragment.paymentMethod = code;
+                    checkoutFragment.paymentMethod = codeFor(paymentMethod != null ? paymentMethod.getName() : null);
                 }
                 LinearLayout root = (LinearLayout) itemBinding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -263,7 +234,7 @@
                 ViewUtils2.setVisibleIfTrue(reasonView, note != null ? Boolean.valueOf(note.length() > 0) : null);
                 // Only an explicit Boolean.TRUE disables the row, so a null method or a null
                 // disabled flag leaves it enabled.
-                if (paymentMethod == null || !Intrinsics.areEqual(paymentMethod.getDisabled(), Boolean.TRUE)) {
+                if (!isDisabled(paymentMethod)) {
                     LinearLayout enabledRoot = (LinearLayout) itemBinding.root;
                     Intrinsics.checkNotNullExpressionValue(enabledRoot, "getRoot(...)");
                     ViewUtils2.enableView(enabledRoot);
@@ -296,4 +267,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the visible row to preselect: the enabled method whose code equals the current choice,
+     * else the first enabled method, else 0.
+     */
+    private static int findPreselectedIndex(List visible, String current) {
+        if (visible == null || visible.isEmpty()) {
+            return 0;
+        }
+        // An empty current value is what codeFor gives for unknown names, so it never counts as a
+        // choice to keep.
+        if (current != null && current.length() > 0) {
+            for (int index = 0; index < visible.size(); index++) {
+                PaymentMethod candidate = (PaymentMethod) visible.get(index);
+                if (!isDisabled(candidate) && current.equals(codeFor(candidate != null ? candidate.getName() : null))) {
+                    return index;
+                }
+            }
+        }
+        for (int index = 0; index < visible.size(); index++) {
+            if (!isDisabled((PaymentMethod) visible.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only an explicit Boolean.TRUE counts as disabled; a null method or null flag does not.
+     */
+    private static boolean isDisabled(PaymentMethod paymentMethod) {
+        return paymentMethod != null && Intrinsics.areEqual(paymentMethod.getDisabled(), Boolean.TRUE);
+    }
+
+    /**
+     * The code starts as the first case's value, so that case needs no assignment; every other
+     * known name maps to itself, and an unknown or null name gives an empty string.
+     */
+    private static String codeFor(String nameForCode) {
+        String code = "PAYMAYA";
+        if (nameForCode != null) {
+            switch (nameForCode) {
+                case "PAYMAYA":
+                    break;
+                case "UB":
+                    code = "UB";
+                    break;
+                case "BPI":
+                    code = "BPI";
+                    break;
+                case "CARD":
+                    code = "CARD";
+                    break;
+                case "CYVOZA":
+                    code = "CYVOZA";
+                    break;
+                case "GCASH":
+                    code = "GCASH";
+                    break;
+                case "GRABPAY":
+                    code = "GRABPAY";
+                    break;
+                default:
+                    code = "";
+                    break;
+            }
+        } else {
+            code = "";
+        }
+        return code;
+    }
 }
